The booking prompt only reads its data once, when its view is set up. If a screen sets new data and shows the prompt again while it is still on screen, it crashes instead of updating. If the system recreates the screen, the prompt comes back with default data and its buttons report to nobody.

Showing a visible prompt again should refresh it in place. A recreated prompt should keep its data and close itself when answered. A prompt without its own callback should report to a parent fragment or activity that implements CallBack.

The prompt is driven by three fields, promptType, bookingTime and message. They are turned into a title, content and an icon inside initialize, which belongs to view setup. Nothing else applies them, so the fields and the visible text agree only for a prompt that is shown once and answered before anything else happens. Both problems come from that.

The first problem is showing the prompt again. setPromptData overwrites the three fields and does nothing more, and showDialog passes straight through to super.show. When the fragment is already added, the fragment library refuses to add the same instance a second time and throws an IllegalStateException. Several screens keep one prompt instance and call setPromptData followed by showDialog, so a second event arriving before the first prompt is answered can reach that path.

The second problem is recreation. The constructor's only parameter has a default value, so the fragment library can instantiate the class with no arguments when it restores a screen. The instance it builds has promptType 1, bookingTime 0L, an empty message and a null callback. None of the three fields is saved anywhere, so the restored prompt takes the type 1 branch whatever the user was looking at before.

The callback makes this worse. handleOperation uses callback?.cancel() and callback?.onConfirm(), and on a restored instance both are silent no-ops. The screens that use the prompt pass an anonymous CallBack object, which cannot be put in a Bundle. Restoring only the text would therefore give the user a correct question whose answer goes nowhere, so the data and the reporting have to be handled together.

For the refresh, I move the body of initialize into a private renderPrompt and let initialize call it. The when over promptType stays as it is, so a first showing produces what it produces today. showDialog then has something to call when the prompt is already up. I prefer this to dismissing and adding the fragment again, because that would replay the window's opening for what is only a change of text.

I considered refreshing from setPromptData, which looks more direct, but it would alter an existing caller. One main fragment sets the data and then either dismisses the prompt, if it is added, or shows it. Rendering inside setPromptData would swap the text on a prompt that is about to close. Keeping setPromptData as a plain store and refreshing only in showDialog leaves that toggle as it is, and I put the rule in the comment on setPromptData.

The condition for the refresh needs care. isAdded looks natural, but it stays true after dismiss until the pending fragment transaction runs. A caller that dismisses the prompt and immediately shows it again would then get a refresh of something about to disappear. dialog?.isShowing turns false as soon as the dialog is dismissed, so that sequence still goes to super.show as it does now. While the host is stopped, the library hides the dialog, so a call made then also keeps its present path.

One narrow case remains. Two showDialog calls made back to back, before the first transaction has run, find no dialog yet, so both go to super.show. That fails today and will still fail. Forcing pending transactions to run from inside the prompt could execute unrelated work that the host has queued, so I leave that to the caller. The promise is limited to a prompt that is on screen.

For recreation, onSaveInstanceState writes the three fields and onCreate reads them back before calling super.onCreate. Restoring first means that whatever the base class sets up from onCreate onwards already sees the right values. The current field values serve as defaults for the reads, so a Bundle without these keys leaves the fields unchanged. The Bundle key names are private constants, because no caller has a reason to use them.

Take a prompt set with type 3, 0L and the message "余额不足，请充值". After recreation, the present code has promptType back at 1 and message back at "", so the user gets the type 1 booking text. With the saved state, promptType is 3 and message is the same string again, so the branch for other types runs as it did the first time. Now take a visible prompt set with type 1, followed by setPromptData(2, time, "") and showDialog. Today that ends in the exception, whereas afterwards the same window moves to the type 2 content built from that time.

For reporting, the constructor callback always comes first, so every screen that passes one gets exactly the calls it gets today. Only when it is null do I look at parentFragment and then at activity for a CallBack implementation. The parent fragment goes first because several screens show the prompt through childFragmentManager, which makes that fragment the direct owner. A prompt built without a callback inside a host that implements CallBack will now report to that host, and the comment on the interface says so.

A recreated prompt also has to close itself. A host normally closes the prompt through the reference it kept, and after recreation that reference is gone or points to another instance. I therefore keep a recreated flag, set when onCreate receives saved state, and dismiss on either button. The receiver is looked up before the dismissal, so it cannot be lost with the fragment, and it is called afterwards. If no receiver exists, the prompt still closes, which is better than buttons that do nothing. For a prompt that was not recreated, closing remains the business of whoever closes it now.

The state-loss variant of dismiss suits this, because the press may arrive around a lifecycle change and losing the removal of an answered prompt is harmless. The isAdded check covers the chance that the superclass's handling of the code has already led to the fragment being removed. One thing to check in the hosts is whether any of them opens a fresh prompt on startup, since it would then sit beside the recreated one. That can already happen today, and this change does not affect it.

Tests should show a type 1 prompt, set type 2 data, call showDialog again and expect the new content in the same dialog. Another should dismiss and show in one go and expect the prompt to be up. A recreation test should compare all three fields before and after, press confirm, and expect exactly one onConfirm on a host implementing CallBack and a closed prompt. The same press with a plain host should just close it. Finally, when both a constructor callback and an implementing host exist, only the constructor callback should be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom, full-width prompt in one of three styles chosen by promptType, and reports
  * button presses through an optional CallBack. Callers set the data with setPromptData and then
- * call showDialog. initialize fills the view model's title, content and icon from the three
- * fields, so those fields must be set before it runs. onStart fixes the window shape, and
- * handleOperation routes operation codes to the callback.
+ * call showDialog. renderPrompt fills the view model's title, content and icon from the three
+ * fields. It runs when the view is set up, and again when showDialog is called while the prompt
+ * is on screen. The fields are saved with the fragment, so a recreated prompt shows the same
+ * data. onStart fixes the window shape, and handleOperation routes operation codes to the
+ * callback, or to a host that implements CallBack when there is no callback.
  */
 package cn.seldenor.order.dialog
 
@@ -19,16 +21,23 @@
 import cn.seldenor.order.viewmodel.dialog.OrderSystemPushViewModel
 
 class OrderPromptBooleanFormDialog(val callback: CallBack? = null) : OrderBaseFragment<OrderSystemPushViewModel, OrderDialogPromptBookingFormBinding>() {
+    companion object {
+        // Keys of the prompt data in the saved instance state.
+        private const val KEY_PROMPT_TYPE = "prompt_type"
+        private const val KEY_BOOKING_TIME = "prompt_booking_time"
+        private const val KEY_MESSAGE = "prompt_message"
+    }
+
     /**
      * 1 提示样式 2抢剩余单样式
      * */
     var promptType = 1
     /**
-     * This is read only in the type 2 branch, where TimeUtil.formatChineseHourMinute formats it.
+     * This is shown only by the type 2 branch, where TimeUtil.formatChineseHourMinute formats it.
      */
     var bookingTime = 0L
     /**
-     * This is read only when promptType is neither 1 nor 2. It becomes the shown content and also
+     * This is shown only when promptType is neither 1 nor 2. It becomes the content and also
      * picks the title.
      */
     var message = ""
@@ -36,6 +45,23 @@
         return OrderSystemPushViewModel::class.java
     }
 
+    /**
+     * True when the system rebuilt this prompt from saved state. Such a prompt has no callback,
+     * and its host holds no reference to it, so it has to close itself.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before super runs, so all later setup sees the saved data.
+        savedInstanceState?.let { state ->
+            recreated = true
+            promptType = state.getInt(KEY_PROMPT_TYPE, promptType)
+            bookingTime = state.getLong(KEY_BOOKING_TIME, bookingTime)
+            message = state.getString(KEY_MESSAGE, message)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         viewBinding.viewModel = viewModel
     }
@@ -45,6 +71,14 @@
     }
 
     override fun initialize() {
+        renderPrompt()
+    }
+
+    /**
+     * Fills the view model from the three fields. It can run several times for one view, so every
+     * branch has to set the content, the title and the icon.
+     */
+    private fun renderPrompt() {
         when (promptType) {
             1 ->{
                 // Type 1 joins three shared strings into one sentence. It passes the
@@ -103,30 +137,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_TYPE, promptType)
+        outState.putLong(KEY_BOOKING_TIME, bookingTime)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Receives the button presses. It is normally passed to the constructor. A parent fragment or
+     * activity can implement it instead, and then it also hears from a recreated prompt.
+     */
     interface CallBack {
         fun onConfirm()
         fun cancel()
     }
 
+    /**
+     * The constructor's callback comes first, then the parent fragment, then the activity.
+     */
+    private fun findCallBack(): CallBack? {
+        return callback ?: parentFragment as? CallBack ?: activity as? CallBack
+    }
+
+    /**
+     * Passes a button press to the receiver, if there is one. A recreated prompt is closed first,
+     * so the receiver is looked up while the prompt is still attached to its host.
+     */
+    private fun reportPress(report: (CallBack) -> Unit) {
+        val receiver = findCallBack()
+        if (recreated && isAdded) {
+            dismissAllowingStateLoss()
+        }
+        receiver?.let(report)
+    }
+
     override fun release() {
 
     }
 
     /**
-     * After the superclass handles the code, 4116 calls cancel and 4115 calls onConfirm. With no
-     * callback, nothing further happens here.
+     * After the superclass handles the code, 4116 reports cancel and 4115 reports onConfirm. With
+     * no receiver, the press only closes a recreated prompt.
      */
     override suspend fun handleOperation(operater: Int) {
         super.handleOperation(operater)
         when (operater) {
             // 取消
             4116 -> {
-                callback?.cancel()
+                reportPress { it.cancel() }
 
             }
             // 确认
             4115 -> {
-                callback?.onConfirm()
+                reportPress { it.onConfirm() }
 
             }
         }
@@ -135,7 +199,7 @@
 
     /**
      * This overwrites all three fields at once: data becomes the booking time and error becomes
-     * the message.
+     * the message. A prompt that is on screen keeps its text until showDialog is called again.
      */
     fun setPromptData(type: Int, data: Long, error: String) {
         this.promptType = type
@@ -143,7 +207,15 @@
         this.message = error
     }
 
+    /**
+     * Shows the prompt, or refreshes it in place when it is already on screen. A prompt that was
+     * just dismissed no longer counts as on screen, so it is shown anew.
+     */
     fun showDialog(manager: FragmentManager) {
+        if (dialog?.isShowing == true) {
+            renderPrompt()
+            return
+        }
         super.show(manager, OrderPromptBooleanFormDialog::class.toString())
     }
 }
